The choice dialog always takes 94% of the display width, whatever the screen. On a phone that looks fine. On a tablet, or a phone turned to landscape, the dialog stretches almost edge to edge: the item list and the two buttons sit in a very wide, mostly empty window that is awkward to read and reach.

The dialog should keep its current width on narrow displays. On wide displays it should stop growing at a sensible maximum, measured in density-independent units, so it looks the same across screen densities. Height should keep wrapping its content.

When the dialog appears, `onShow` reads the dialog from `dialogHolder`, tints the positive and negative buttons, and sets the positive button's enabled state from `selection` and `items`. As its last step it fetches the window and calls `setLayout`. The width is `widthPixels * 0.94f` truncated to an int, and the height is `WRAP_CONTENT`. The width depends only on the raw pixel width of the display. Nothing limits it.

That is the weakness. A fixed share of the screen suits portrait phones, where 94% of roughly 1080 px gives a comfortable 1015 px. The same rule on a 2560 px wide tablet at density 2.0 gives (int)(2560 × 0.94) = 2406 px, which is about 1200 dp of dialog. A list of choices and two buttons do not need that. The positive and negative buttons end up far apart, and the list rows turn into long thin lines. Landscape phones have the same problem on a smaller scale.

What I want is the smaller of two values: the existing 94% width, and a fixed cap converted from dp to pixels with the display density. I will use 560 dp as the cap. That is a common upper bound for dialog width and comfortably wider than any portrait phone needs, so phones keep exactly today's behaviour. The cap is in dp rather than pixels so it means the same physical size at every density. A pixel cap would be too narrow on high-density phones and too wide on low-density tablets.

I considered other routes. One is a different fraction for landscape, read from the resources' configuration. That only moves the problem: a 70% landscape width on a large tablet is still huge, and a small landscape phone would lose room it needs. Another is to check the configuration's smallest-width and switch between two fixed sizes. That adds thresholds that are harder to reason about than a single min(). Capping the existing computation keeps the narrow-screen result bit for bit and changes only the case that is actually wrong.

I will move the width calculation out of `onShow` into a small static helper that takes the `DisplayMetrics`. This keeps `onShow` about the dialog: the holder reads, the button tinting and the window call. It also makes the sizing rule testable with hand-built metrics, without a dialog or a window. The helper is package-private and static, so a test in the same package can call it directly. The 0.94 fraction and the 560 dp cap become named constants next to each other, so the two numbers that define the rule sit together. The helper needs `android.util.DisplayMetrics`, so that import joins the existing ones. The header comment describes the window as widened to 94% of the display width, and that is no longer the whole story, so it gets updated to mention the cap.

On edge cases: the fractional width is still truncated with an int cast, exactly as now, so a 1080 px display still gives 1015 px. The cap is rounded to the nearest pixel with `+ 0.5f` before the cast, since it is a dp conversion and the nearest pixel is the usual choice there. If `density` were zero, as in a bare `DisplayMetrics` built in a test, the cap would come out as 0 and min() would collapse the dialog to nothing. So a non-positive cap falls back to the plain fractional width. On real devices the density is always positive, so that branch only guards against degenerate metrics. The height stays `WRAP_CONTENT`, and a missing window still skips the step through the existing null check.

Here are two examples, old and new. On a phone with `widthPixels` 1080 and `density` 2.625, the old code gives 1015. The new code computes the same 1015 as the fractional width and a cap of (int)(560 × 2.625 + 0.5) = (int)1470.5 = 1470. The smaller value is 1015, so nothing changes. On a tablet with `widthPixels` 2560 and `density` 2.0, the old code gives 2406. The new code computes 2406 and a cap of (int)(1120.5) = 1120, and uses 1120. The dialog is then 560 dp wide, centred by the window as before.

Nothing else in `onShow` changes. The three reads of `dialogHolder` and their uninitialised-property exceptions stay where they are. The button tinting and the enabled rule for the positive button stay the same. The constructor and the public fields keep their signatures, so whoever builds this listener still compiles and passes the same arguments. The inline comment on the window step gets rewritten, because it currently explains only the truncation and would otherwise hide the cap.

A test should pin the helper directly with constructed `DisplayMetrics`. At 1080 px and density 2.625 it should return 1015, which matches the old behaviour. At 2560 px and density 2.0 it should return 1120, the cap. It should also cover the boundary where 94% of the width and the cap are close, to show the smaller value wins, and density 0, to show it falls back to the fractional width instead of returning 0.

@@ -1,13 +1,15 @@
 /*
  * When the dialog appears, tints its positive and negative buttons with buttonColor. It enables
  * the positive button only while the shared selection index points into items. It also widens the
- * window to 94% of the display width, with wrapped height. The dialog is read from dialogHolder,
+ * window to 94% of the display width, but never beyond 560 dp, so the dialog stays compact on
+ * tablets and in landscape; the height wraps its content. The dialog is read from dialogHolder,
  * which must be filled before the dialog is shown.
  */
 package app.dialog;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.DisplayMetrics;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.Button;
@@ -21,6 +23,11 @@
 import kotlin.jvm.internal.Ref;
 
 public final class DialogShowListener implements DialogInterface.OnShowListener {
+    // Share of the display width the dialog takes while that stays under the cap below.
+    private static final float WIDTH_FRACTION = 0.94f;
+    // Widest the dialog may get, in dp, however wide the display is.
+    private static final float MAX_WIDTH_DP = 560f;
+
     public DialogShowListener(Ref.ObjectRef dialogHolder, int buttonColor, Context context, Ref.IntRef selection, List items) {
         this.dialogHolder = dialogHolder;
         this.buttonColor = buttonColor;
@@ -34,6 +41,22 @@
     public final Context context;
     public final Ref.IntRef selection;
     public final List items;
+
+    /*
+     * Width in pixels for the dialog window: WIDTH_FRACTION of the display width, truncated to an
+     * int, but no wider than MAX_WIDTH_DP converted with the display density. On a 1080 px display
+     * at density 2.625 this is 1015 px (the cap is 1470 px); on a 2560 px display at density 2.0
+     * it is the 1120 px cap instead of 2406 px. When the density gives no usable cap, the plain
+     * fractional width is used.
+     */
+    static int dialogWidth(DisplayMetrics metrics) {
+        int fractionWidth = (int) (metrics.widthPixels * WIDTH_FRACTION);
+        int maxWidth = (int) (MAX_WIDTH_DP * metrics.density + 0.5f);
+        if (maxWidth <= 0) {
+            return fractionWidth;
+        }
+        return Math.min(fractionWidth, maxWidth);
+    }
 
     public void onShow(DialogInterface dialogInterface) {
         // The holder is read again before each of the three steps, and each read throws if it is
@@ -76,9 +99,9 @@
         }
         Window window = dialogForWindow.getWindow();
         if (window != null) {
-            // Width is truncated to an int: on a 1080 px display, 1080 × 0.94 = 1015.2 gives 1015
-            // px.
-            window.setLayout((int) (this.context.getResources().getDisplayMetrics().widthPixels * 0.94f), ViewGroup.LayoutParams.WRAP_CONTENT);
+            // Width is 94% of the display, truncated to an int (1080 px gives 1015 px), capped at
+            // 560 dp so wide displays get a compact dialog rather than an edge-to-edge one.
+            window.setLayout(dialogWidth(this.context.getResources().getDisplayMetrics()), ViewGroup.LayoutParams.WRAP_CONTENT);
         }
     }
 }
